The updater trusts whatever bytes arrive. Once the response stream reaches its end, the temp file is renamed over the final APK path. Nothing confirms that the file is the one that was published. A resume that stitches stale bytes onto new ones, or a truncated or altered response, still counts as a successful download. It can also replace a good APK that was already on disk. Callers that know the expected MD5 of the package should be able to pass it in. A file that does not match should then be rejected and discarded, not installed. Existing callers must keep working unchanged.

Today downloadFile decides success in one way only. The read loop runs until is.read returns a non-positive count. Then the finally block closes the streams, any existing file at strFilePath is deleted, and file.renameTo(newFile) gives the result. The loop leaves early only on cancellation or an exception, and the method returns early on the disk-space and size checks. Nothing looks at the content. If the connection ends cleanly but early, or the bytes are wrong, the method still returns true. The old final APK is deleted on the way.

The resume logic makes this worse. The temp file is kept across attempts, and the request asks for "bytes=" + breakpoint + "-". Suppose the package on the server has changed between attempts while still answering 206. Then the first 3000 bytes on disk come from one build and the next 7000 from another. The result has the right length and is garbage. A length check would not catch that. A checksum of the whole file would.

So the feature I want is an optional expected MD5 that the caller supplies. I keep the existing two-argument downloadFile(String, DownloadTask) exactly as it is called today. DownloadService calls mFdu.downloadFile(mUrl, DownloadTask.this). That method now only forwards to a new three-argument version with null. A null or empty expectedMd5 skips the check entirely, so current behaviour stays identical for that caller. A caller that has a checksum can later switch to the three-argument form. The name stays downloadFile, because that is the name a caller would look for.

The hash has to cover the whole temp file, not just the stream that this attempt reads. After a resume the stream holds only the tail. Hashing the bytes as they pass through the loop would miss what was already on disk. It would also force me to re-read the prefix anyway. So after the loop and the finally block have closed raf and is, I open the temp file with a FileInputStream. I run it through MessageDigest.getInstance("MD5") in 8192-byte chunks and turn the digest into lower-case hex. The helper zero-pads each byte by hand with Integer.toHexString. That avoids a locale-sensitive String.format call and keeps the output predictable. If the algorithm is missing or the read fails, the helper returns null, and a null counts as a mismatch. An unverifiable file must not be accepted when verification was asked for.

The order matters. The check runs before the block that deletes the existing final file. With the current order, a bad download would destroy the previously good APK at strFilePath and then be rejected, leaving nothing installable. With the check placed first, a mismatch returns false while the old final file is still intact. Only a verified temp file gets to the delete-and-rename step.

On a mismatch I delete the temp file, mark the task with setStopDownload(task, false), and send MSG_DOWNLOAD_ERROR, so the user sees the same error toast the timeout path shows. Deleting is the right call here, unlike the SocketTimeoutException branch, which keeps the file for resuming. Once the content is known to be wrong, resuming from its length would just append more bytes to a corrupt prefix and fail again forever. With the file gone, the next attempt finds no temp file, so breakpoint stays 0 and the whole package is fetched again. This matches what the IOException branch already does for other failures.

I thought about adding a separate toast message for a checksum failure. That needs a new string resource, which lives outside this class. The existing download_error text is accurate enough for the user, since the download did fail. Reusing MSG_DOWNLOAD_ERROR keeps the handler untouched.

The comparison trims the expected value and uses equalsIgnoreCase. Checksums are often published in upper case or with trailing whitespace. Without that, a correct file could be rejected for "9E107D9D372BB6826BD81D3542A419D6" against a computed "9e107d9d372bb6826bd81d3542a419d6". I do not try to accept other digest formats such as base64. The parameter documents hex MD5, and guessing formats would make failures confusing.

Here are two examples. First, a fresh download of 10000 bytes with expectedMd5 null. Under the present lines and the new lines alike, the loop writes 10000 bytes, the final file is replaced, and renameTo decides the result. Second, a resume with a 3000-byte temp file left over from an older build, a 206 response with Content-Length 7000, and the caller passing the published MD5. Today mFileTotalSize is 10000, progress reaches 100, the mixed file replaces the final APK, and the method returns true. With the change, the computed hash differs from the expected one. The temp file is deleted, the old final APK is left in place, the error toast is shown, and the method returns false. The next attempt sends "bytes=0-".

Cancellation and the early returns are unaffected. Those paths return from inside the try before the verification code is reached, so a cancelled download still keeps its temp file for resuming. The PreferenceHelper.setDownLoadIsSuccess(mContext, false) call at the top still runs first in the three-argument method. A rejected file therefore leaves the flag false, and DownloadTask only sets it true after a true return. The method comment and the header comment at the top of the class both describe when a download counts as successful. I update them so they mention the checksum condition and the deletion on mismatch. That way neither comment claims that reaching the end of the stream is enough.

A test should pin down several cases. A null or empty expectedMd5 behaves exactly as before. A matching checksum in either letter case renames the file and returns true. A wrong checksum returns false, removes the .tmp file and leaves a pre-existing final file untouched. A resumed download is hashed over the full file, including the prefix from the earlier attempt. For the helper itself, the MD5 of an empty file should come out as the well-known d41d8cd98f00b204e9800998ecf8427e, with leading zeros preserved in every byte.

@@ -4,6 +4,8 @@
  * goes to the owning DownloadTask, and cancellation is checked between chunks, either through
  * cancelDownload or the task's isCancelled. The directory comes from a saved preference; otherwise
  * it is external storage when mounted with 20 MiB free, or else an app-private directory.
+ * When the caller passes an expected MD5, the whole finished temp file must match it before it
+ * replaces the final APK; a mismatch deletes the temp file so the next try starts from zero.
  */
 package com.renmetor.superlauncher.upgrade;
 
@@ -22,12 +24,15 @@
 import com.renmetor.superlauncher.util.QSPToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import java.net.SocketTimeoutException;
 
@@ -80,10 +85,19 @@
     }
 
     /**
-     * Returns true only when the stream was read to its end and the temp file was renamed to the
-     * final name.
+     * Same as downloadFile(url, task, null): the finished file is not checked against a checksum.
      */
     public boolean downloadFile(String url, DownloadTask task) {
+        return downloadFile(url, task, null);
+    }
+
+    /**
+     * Returns true only when the stream was read to its end, the whole file matches expectedMd5
+     * (hex, any letter case) when one is given, and the temp file was renamed to the final name.
+     * A null or empty expectedMd5 skips the check. A mismatch deletes the temp file, because
+     * resuming from corrupt bytes could never succeed.
+     */
+    public boolean downloadFile(String url, DownloadTask task, String expectedMd5) {
         // The success flag is cleared first; DownloadTask sets it to true again only after a
         // successful return.
         PreferenceHelper.setDownLoadIsSuccess(mContext, false);
@@ -196,6 +210,20 @@
             }
         }
         
+        // The hash covers the whole temp file, including bytes kept from earlier attempts, and is
+        // checked before the old final file is touched so a bad download never replaces it.
+        if (!TextUtils.isEmpty(expectedMd5)) {
+            String actualMd5 = getFileMd5(file);
+            if (actualMd5 == null || !actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
+                setStopDownload(task, false);
+                if (file.exists()) {
+                    file.delete();
+                }
+                mHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+                return false;
+            }
+        }
+
         // Any existing final file is deleted first so that renameTo can take its name.
         File newFile = new File(strFilePath);
         if(newFile.exists()){
@@ -212,6 +240,42 @@
     private void setStopDownload(DownloadTask task, boolean isDownload) {
         if (task != null) {
             task.isStopDownload = isDownload;
+        }
+    }
+
+    /**
+     * Returns the lower-case hex MD5 of the file's contents, or null when it cannot be computed.
+     */
+    private String getFileMd5(File file) {
+        FileInputStream fis = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int len = 0;
+            while ((len = fis.read(buffer)) > 0) {
+                digest.update(buffer, 0, len);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest.digest()) {
+                int value = b & 0xff;
+                if (value < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(value));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+            }
         }
     }
 
